Tapping the shipping-and-service strip in the goods detail list is meant to expand or collapse that row's own panels and flip its arrow. At present, the toggle acts on whichever service row the adapter built most recently, because every row writes its widgets into one shared holder. With more than one service row, tapping an earlier row animates the panels and arrow of a different row. The toggle should always act on the row that was tapped. The evaluation, store-notice and contact clicks should behave exactly as they do today.

The adapter keeps one `ViewHolder` in a field, created once with the adapter. Every time `getView` builds a row, it writes that row's widget references into this one object. The service block stores `lineck`, `lineup`, `linedown` and `zhishiimg` there and registers the adapter itself as the click listener of `lineck`. Later, the shared `onClick` reads `holder.lineup.getVisibility()` and animates `holder.linedown` and `holder.lineup`. It has no link to the view that was clicked. It simply trusts that the holder still points at the right row.

That trust only holds while exactly one service row exists. Each build replaces only the fields of its own row kind, so the service fields always point at the last service row inflated. Suppose two service rows sit at positions 1 and 3 and are built in that order. The holder's `lineup` then belongs to row 3. A tap on row 1's strip checks row 3's visibility, animates row 3's panels and changes row 3's indicator image. Row 1 does nothing visible. The `else` branch of `getView` does not help either. It reassigns `holder` from the view's tag, but every view was tagged with the same instance, so the assignment changes nothing.

The root cause is that the click handler learns which row to act on from mutable adapter state rather than from the click. The fix is to give each built row its own holder and to bind the service click to that holder when the row is created.

The file already contains a pattern for this. `storeClick` is a small inner listener that carries the value it needs: the phone number for the `jydp` button. I will follow it with a `serviceClick` inner class that is given the row's `ViewHolder` in its constructor. Its `onClick` runs the same toggle the shared handler runs now, against that holder. The service block then registers `new serviceClick(holder)` on `lineck` instead of `this`.

I considered keeping the shared `onClick` and recovering the row from the clicked view. One option is to tag `lineck` with its holder and read the tag back in the switch. That works, but it spreads the row lookup across a tag and a cast inside a switch that also serves unrelated widgets. The carried-value listener keeps the row and its behaviour together, and it already has a precedent a few lines away. Walking up the view parents to reach the row's tag would also depend on the layout nesting of `item_goodsdetails_sereice`, which I would rather not rely on.

In `getView`, the shared field goes away. A local `ViewHolder holder` is declared at the top. In the build branch it receives `new ViewHolder()`, so each row's references live in their own object. Because the local keeps the name `holder`, none of the four build blocks change apart from the service listener. The closing `v.setTag(holder)` now tags each row with its own holder. The cached branch still reads the tag back into the local, and its comment must change, because "every view is tagged with the same holder instance" would no longer be true. The javadoc on the removed field goes with it.

The shared `onClick` loses its `item_goods_sereice_lineck` case, because no widget registers the adapter for that id any more. Its javadoc also changes: it no longer speaks of the service case or the shared holder. It now covers two widgets, the evaluation `pingjia` strip and the store `line`. Neither case ever read the holder. One casts `context` to `GoodsDetailsActivity` and calls `intentActivity()`, and the other shows the fixed toast, so both keep working unchanged. The adapter still implements `View.OnClickListener` and keeps its public constructor, which the activity calls as `new GoodsDetailsAdapter(this, list)`. Nothing a caller uses changes.

The toggle itself must stay exactly as it is. When `lineup` is visible, `linedown` is animated with 500 and true, `lineup` with 0 and false, and the indicator becomes `goodsdetails_down`. Otherwise the arguments swap and the indicator becomes `goodsdetails_zx`. I am moving this logic, not rethinking it, and the explanatory comment moves with it.

Take a single service row at position 1. Today the holder points at that row, so a tap toggles it, and after the change the listener's own holder points at it too. The behaviour is identical, so the common case is safe. With service rows at positions 1 and 3, a tap on row 1 today animates row 3. After the change, row 1's listener carries row 1's holder, so row 1 toggles and row 3 stays where it was.

Caching keeps this sound. A position is inflated only once and then served from `lmap`, so each service row keeps the same listener and holder for the adapter's lifetime. The holder never goes stale against a different view. The nested `GridView` row, the evaluation row and the store row also get their own holders now, which is harmless because only the service row's listener keeps a reference.

A test should build an adapter over a list with two service entries, request both positions, tap the first row's `lineck`, and assert that the first row's panels start animating and its indicator changes. It should also assert that the second row's indicator and panels are untouched. A regression check should confirm that tapping the evaluation strip still calls `intentActivity()` and that tapping the store line still shows the notice.

@@ -38,11 +38,6 @@
 	private List<GoodsDetailsEntity.adapterDetailsEntity> mlist;//填充的集合
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * A single holder is shared by all rows. Each build overwrites the fields for its own row
-	 * kind, so onClick works on the widgets of the most recently built row of that kind.
-	 */
-	private ViewHolder holder =  new ViewHolder();
 
 	public GoodsDetailsAdapter(Context context,List<GoodsDetailsEntity.adapterDetailsEntity> list) {
 		this.context = context;
@@ -79,7 +74,10 @@
 		
 		GoodsDetailsEntity.adapterDetailsEntity model = mlist.get(position);
 		
+		ViewHolder holder;
 	    if(lmap.get(position)==null){
+	    	// Each row gets its own holder, so listeners bound to a row keep that row's widgets.
+	    	holder = new ViewHolder();
 	    	
 	    	// Evaluation row: the count is wrapped in parentheses, so a count of "12" displays
 	    	// "(12)".
@@ -117,7 +115,7 @@
 	    		holder.sereice_ps = (TextView) v.findViewById(R.id.item_goods_sereice_ps);
 	    		holder.sereice_yf =(TextView) v.findViewById(R.id.item_goods_sereice_yf);
 	    		holder.sereice_fw = (TextView) v.findViewById(R.id.item_goods_sereice_fw);
-	    		holder.lineck.setOnClickListener(this);
+	    		holder.lineck.setOnClickListener(new serviceClick(holder));
 	    		holder.sereice_ps.setText(model.getTransport());
 	    		holder.sereice_yf.setText(model.getGoods_freight());
 	    		// The store name is spliced into a fixed sentence, so an empty name still shows
@@ -188,40 +186,18 @@
 	    else{
 	  
 	    	v = lmap.get(position);
-	    	// Every view is tagged with the same holder instance, so this assignment leaves holder
-	    	// referring to that one object.
+	    	// Each cached view carries the holder that was built together with it.
 	    	holder=(ViewHolder) v.getTag();
 	    } 	
 		return v;
 	}
 	/**
-	 * Handles clicks from the three widgets that register this adapter. The service case uses the
-	 * widgets stored in the shared holder, and the evaluation case needs context to be a
-	 * GoodsDetailsActivity or the cast fails.
+	 * Handles clicks from the two widgets that register this adapter. The evaluation case needs
+	 * context to be a GoodsDetailsActivity or the cast fails.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.item_goods_sereice_lineck:
-			// The visible panel decides the direction. When lineup shows, linedown is animated
-			// with 500 and true and lineup with 0 and false, and the indicator becomes
-			// goodsdetails_down. Otherwise the arguments swap between the panels and the indicator
-			// becomes goodsdetails_zx.
-			if (holder.lineup.getVisibility() == View.VISIBLE) {
-				AnimationUtils Ani =
-						new AnimationUtils(holder.linedown, 500, true);
-				holder.linedown.startAnimation(Ani);
-				AnimationUtils Anl = new AnimationUtils(holder.lineup, 0, false);
-				holder.lineup.startAnimation(Anl);
-				holder.zhishiimg.setImageResource(R.drawable.goodsdetails_down);
-			} else {
-				AnimationUtils Ani = new AnimationUtils(holder.linedown, 0, false);
-				holder.linedown.startAnimation(Ani);
-				AnimationUtils Anl = new AnimationUtils(holder.lineup, 500, true);
-				holder.lineup.startAnimation(Anl);
-				holder.zhishiimg.setImageResource(R.drawable.goodsdetails_zx);
-			}
-			break;
 			
 		case R.id.item_goodsdetails_eva_pingjia:
 			
@@ -259,6 +235,37 @@
 		ImageView goodsimg,eva_toux;
 		TextView goodsname,goodsprice;
 		
+	}
+	/**
+	 * Click listener for a service row's lineck strip. It carries the holder of the row it was
+	 * created for, so a tap always toggles that row's panels and indicator.
+	 */
+	class serviceClick implements View.OnClickListener{
+		private ViewHolder rowHolder;
+		public serviceClick(ViewHolder h){
+			this.rowHolder = h;
+		}
+		@Override
+		public void onClick(View v) {
+			// The visible panel decides the direction. When lineup shows, linedown is animated
+			// with 500 and true and lineup with 0 and false, and the indicator becomes
+			// goodsdetails_down. Otherwise the arguments swap between the panels and the indicator
+			// becomes goodsdetails_zx.
+			if (rowHolder.lineup.getVisibility() == View.VISIBLE) {
+				AnimationUtils Ani =
+						new AnimationUtils(rowHolder.linedown, 500, true);
+				rowHolder.linedown.startAnimation(Ani);
+				AnimationUtils Anl = new AnimationUtils(rowHolder.lineup, 0, false);
+				rowHolder.lineup.startAnimation(Anl);
+				rowHolder.zhishiimg.setImageResource(R.drawable.goodsdetails_down);
+			} else {
+				AnimationUtils Ani = new AnimationUtils(rowHolder.linedown, 0, false);
+				rowHolder.linedown.startAnimation(Ani);
+				AnimationUtils Anl = new AnimationUtils(rowHolder.lineup, 500, true);
+				rowHolder.lineup.startAnimation(Anl);
+				rowHolder.zhishiimg.setImageResource(R.drawable.goodsdetails_zx);
+			}
+		}
 	}
 	/**
 	 * Click listener for the store row's two contact buttons. value holds the phone number used by
